When the client cannot reach the service, or the request to it throws, nothing is handed to the waiting caller. getResult() then sits out its full 50-second timeout for an outcome that is already known. On suspension, on connection failure and on timeout, the connection and the handler thread are left running. Interrupts are swallowed silently. Every known failure should wake the caller at once with the usual empty response and release the thread and connection, even if logging throws. An interrupted caller should keep its interrupt status. These paths then select the log source the same way connection failure already does.

The class makes one request and passes the answer through an unbounded LinkedBlockingQueue. getResult() polls it for 50000 ms and turns a missing answer into an empty zzfoq. The happy path in onConnected puts the response, then disconnects and quits the thread. The failure paths are less careful, and the caller pays for each gap in time or in leaked resources.

The first gap is already admitted in a comment. When getService() returns null, because the client is not connected or the remote side is dead, onConnected does nothing. No item is queued, the client is not disconnected, and the "GassDGClient" thread keeps running. getResult() learns nothing until its poll times out. Yet the code knows at that moment that no answer will ever come.

The second gap is the catch of Throwable around the transaction. It logs 2010 and then falls through to disconnect and quit, but it never queues anything. A failed transaction, a bad parcel or an interrupted put all leave the caller blocked for the full timeout. The nested try that rethrows throwable1 is only there so cleanup still runs if logging fails. A finally block says the same thing more plainly.

The third gap is in onConnectionSuspended and onConnectionFailed. They queue an empty response, which wakes the caller. They never disconnect and never quit the thread, so the thread outlives the attempt. After a suspension, the client may also reconnect later and run onConnected again. That would put a second response in a queue nobody reads. Both methods also wrap put in a catch of InterruptedException that does nothing, which drops the interrupt on the floor.

The fourth gap is in getResult(). An interrupted poll is logged as 2009, and then the interrupt status is lost. The caller's thread can no longer see that it was asked to stop. A timeout also leaves the connection attempt and its thread alive, though the caller has given up on them.

My plan is one private helper for all known failures. It offers an empty zzfoq to the queue, disconnects, and quits the handler thread. I use offer rather than put because the queue is unbounded: offer always succeeds and cannot throw InterruptedException. That lets the empty catch blocks in the two callbacks go away entirely, since there is nothing left to swallow.

onConnected gets an early return through the helper when there is no service, which replaces the comment that described the wait. In the catch, I restore the interrupt flag if the throwable is an InterruptedException. I log 2010 inside a try whose finally calls the helper, then return. If logging itself throws, the caller is still woken and the thread still stops, and the logging failure still propagates as it does today. The success path keeps its disconnect and quit after the try.

The suspension and failure callbacks log their codes, 4011 and 4012, in a try with the helper in the finally. The order stays log first, then queue, as today. A throwing logger no longer keeps the caller waiting. I add no new event codes and attach no new data to the existing ones. What reaches the logger stays the same set of codes with the same arguments, so nothing that reads those logs has to change.

In getResult() I call Thread.currentThread().interrupt() after logging 2009. I set it after the log call on purpose, so the 2009 log call does not run with the flag already raised. When result is null, which covers both a timeout and an interrupt, I disconnect and quit the thread before the log-source decision. quit() on a HandlerThread is safe from any thread. disconnect() on the client is probably safe from the caller's thread too, as it usually is for Play services clients, but that still has to be checked against GmsConnectionClient. The other option is posting the disconnect to the looper. I decided against it because the looper may already be quitting, and it would need a Handler this class does not otherwise use.

I considered giving the null-service case its own event code, or logging 4012 for it. I decided against both. Event codes feed a logging backend that may count them, and making up or reusing a code would change what is reported. The null-service path stays unlogged, as it is now, and only stops wasting the caller's time.

There is one visible side effect. An empty response that arrives through the queue is non-null, so getResult() goes through the branch that calls ClearcutLogger.setLogSource, choosing 3 or 2 by field b of that empty response. Today a missing service or a failed transaction ends in a timeout, and a timeout leaves the log source untouched. With the change, those two paths behave exactly as suspension and connection failure already do. I think that consistency is right, and the task says so openly.

Take a concrete case where onConnected runs and getService() returns null. Today getResult() blocks for 50000 ms, logs 3004 about 50 seconds after construction, skips setLogSource and returns a fresh empty zzfoq. Meanwhile the handler thread is still alive. With the new lines, the empty zzfoq is queued at once, the thread quits, and poll returns almost immediately. 3004 is logged with a small elapsed time, setLogSource runs as it does for 4012, and the same kind of empty response comes back.

Now a case where transactWithReply throws. Today 2010 is logged, the thread quits, and the caller still waits out the 50000 ms. With the new lines, 2010 is logged, the empty response is queued in the finally, and the caller wakes right away. For an interrupted caller, today it gets an empty result with its interrupt flag cleared. Now it gets the same result with the flag set, and the connection is torn down.

Tests should pin down several things. With a stub whose getServiceInterface throws IllegalStateException, getResult() returns well within the timeout, and the handler thread is no longer alive afterwards. The same holds when the transaction throws, and when the logger throws inside onConnectionFailed. After onConnectionSuspended, the thread has quit and the client reports neither connected nor connecting. Interrupting the caller before getResult() leaves Thread.interrupted() true afterwards. Finally, a second callback after cleanup must not block or throw, since offer on the unbounded queue simply adds an item nobody reads.

@@ -3,7 +3,8 @@
  * passes it to a waiting caller through a blocking queue. The constructor starts the thread and
  * the connection at once, and getResult() then blocks up to 50 seconds for whichever callback
  * answers first. Each outcome logs an event code with the time elapsed since construction. A
- * received response also sets the static ClearcutLogger log source.
+ * received response also sets the static ClearcutLogger log source. Every known failure hands the
+ * caller an empty response at once and releases the connection and the handler thread.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Wakes a waiting getResult() with an empty response and stops the attempt. The queue is
+     * unbounded, so offer always succeeds and cannot be interrupted.
+     */
+    private void abandon() {
+        results.offer(new zzfoq());
+        disconnectClient();
+        handlerThread.quit();
+    }
+
+    /**
      * Returns null when the client is not connected or the remote process has died, so onConnected
      * can skip the call.
      */
@@ -77,47 +88,51 @@
     @Override
     public final void onConnected() {
         ClientInterface clientInterface = getService();
-        // With no service nothing is queued and the thread keeps running, so getResult() waits out
-        // its full timeout.
-        if (clientInterface != null) {
-            try {
-                zzfoo request = new zzfoo(gmsVersion, packageName, version);
-                Parcel parcel = clientInterface.obtainParcel();
-                ParcelHelper.writeParcelable(parcel, request);
-                // Transaction code 3 expects a reply, and the reply parcel is recycled once the
-                // response has been read.
-                Parcel parcel1 = clientInterface.transactWithReply(3, parcel);
-                zzfoq response = (zzfoq) ParcelHelper.readParcelable(parcel1, zzfoq
-                .CREATOR);
-                parcel1.recycle();
-                logEvent(5011, startTime, null);
-                results.put(response);
-            } catch (Throwable throwable) {
-                try {
-                    Exception exception = new Exception(throwable);
-                    logEvent(2010, startTime, exception);
-                } catch (Throwable throwable1) {
-                    disconnectClient();
-                    handlerThread.quit();
-                    throw throwable1;
-                }
-            }
-            disconnectClient();
-            handlerThread.quit();
+        // Without a service the request cannot be sent, so the caller is handed an empty response
+        // at once instead of waiting out the full timeout.
+        if (clientInterface == null) {
+            abandon();
             return;
         }
+        try {
+            zzfoo request = new zzfoo(gmsVersion, packageName, version);
+            Parcel parcel = clientInterface.obtainParcel();
+            ParcelHelper.writeParcelable(parcel, request);
+            // Transaction code 3 expects a reply, and the reply parcel is recycled once the
+            // response has been read.
+            Parcel parcel1 = clientInterface.transactWithReply(3, parcel);
+            zzfoq response = (zzfoq) ParcelHelper.readParcelable(parcel1, zzfoq
+            .CREATOR);
+            parcel1.recycle();
+            logEvent(5011, startTime, null);
+            results.put(response);
+        } catch (Throwable throwable) {
+            // A failed request wakes the caller with an empty response like any other failure,
+            // and the connection and thread are released even if logging throws.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                Exception exception = new Exception(throwable);
+                logEvent(2010, startTime, exception);
+            } finally {
+                abandon();
+            }
+            return;
+        }
+        disconnectClient();
+        handlerThread.quit();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
         // Suspension and failure queue an empty response, so a waiting getResult() wakes without
-        // the full timeout.
+        // the full timeout, and stop the attempt so a later reconnect cannot answer a caller that
+        // has already been served.
         try {
             logEvent(4011, startTime, null);
-            LinkedBlockingQueue linkedBlockingQueue = results;
-            zzfoq emptyResult = new zzfoq();
-            linkedBlockingQueue.put(emptyResult);
-        } catch (InterruptedException e) {
+        } finally {
+            abandon();
         }
     }
 
@@ -125,10 +140,9 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
             logEvent(4012, startTime, null);
-            results.put(new zzfoq());
-        } catch (InterruptedException e) {
+        } finally {
+            abandon();
         }
-
     }
 
     public final zzfoq getResult() {
@@ -139,8 +153,16 @@
             result = (zzfoq) this.results.poll((long) 50000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             logEvent(2009, startTime, e);
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
         }
         logEvent(3004, startTime, null);
+        if (result == null) {
+            // No callback answered in time or the wait was cut short: stop the attempt so the
+            // handler thread does not outlive the caller's interest in it.
+            disconnectClient();
+            handlerThread.quit();
+        }
         int i = 0;
         if (result != null) {
             // Field b equal to 7 selects log source 3, and any other value selects 2. With no
